The tinted concealment overlay stays at full strength until the moment concealment expires, then vanishes. Nothing warns the player that they are about to become visible again. The overlay should fade out over the final few seconds so the ending is obvious before it happens.

Today the overlay quad is drawn with a fixed alpha of 0.3 on all four vertices. Each vertex colour is passed to m_85950_ as the same 0.3 fourth argument, whatever time is left. The concealment expiry lives in concealedPlayers as an absolute game time, and the overlay code never reads it. The screen therefore looks the same on the first concealed tick and on the last. A player who sees no change only learns that concealment has ended when the overlay vanishes.

The expiry is already in the shared map, and ClientEvents is nested in the item class, so I can read the remaining ticks directly. I compute them as the stored expiry minus player.m_9236_().m_46467_(), inside the overlay handler. I then scale the existing 0.3 alpha by min(1, remaining / OVERLAY_FADE_TICKS), with the new constant set to 60 ticks (3 seconds). I prefer this to a separate sound cue or chat message. The overlay is already the visual signature of concealment, so fading it is the least intrusive warning. It also needs no new API calls beyond what the file already uses. The RGB values stay as they are, including the 0.1 blue on the (0,0) corner; only the fourth argument changes on every vertex.

The draw path is presumably gated on the player being concealed. The entry could still vanish between checks, because the map is concurrent and shared with the server thread in single player. For that reason I use getOrDefault with 0 and clamp the remaining ticks at 0, so a missing or passed expiry gives alpha 0 and never a negative value. The comment describing the vertex alphas has to change, because it currently says every vertex passes 0.3.

With 300 ticks remaining, which is right after use, the factor is min(1, 5) = 1 and the alpha stays 0.3, exactly as now. With 30 ticks remaining the alpha becomes 0.15 instead of 0.3. On the tick where game time equals the expiry it becomes 0. A test should pin the unchanged 0.3 above 60 ticks, the linear ramp inside the window, and 0 at or past expiry.

@@ -94,6 +94,11 @@
      * forest ambience.
      */
     private static final int WARPED_FOREST_SOUND_DELAY = 900; // 45 seconds
+    /**
+     * Over the last this many ticks before the stored expiry, the overlay tint fades out so the
+     * player can see that concealment is about to end.
+     */
+    private static final int OVERLAY_FADE_TICKS = 60; // 3 seconds
 
     public HideRuneItem(Properties properties) {
         super(properties
@@ -553,13 +558,18 @@
                 buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
                 Matrix4f matrix = poseStack.m_85850_().m_252922_();
                 
+                // Fade the tint over the last OVERLAY_FADE_TICKS so the player sees concealment
+                // ending; a missing or passed expiry gives 0 remaining ticks and alpha 0.
+                long remaining = concealedPlayers.getOrDefault(player.m_20148_(), 0L) - player.m_9236_().m_46467_();
+                float alpha = 0.3F * Math.min(1.0F, Math.max(0L, remaining) / (float) OVERLAY_FADE_TICKS);
+                
                 // The four corners cover 0..width by 0..height in QUADS mode; every vertex passes
-                // 0.3 as the fourth m_85950_ argument, and the (0,0) corner has 0.1 in the third
+                // alpha as the fourth m_85950_ argument, and the (0,0) corner has 0.1 in the third
                 // where the others have 0.3.
-                buffer.m_252986_(matrix, 0, height, 0).m_85950_(0.1F, 0.1F, 0.3F, 0.3F).m_5752_();
-                buffer.m_252986_(matrix, width, height, 0).m_85950_(0.1F, 0.1F, 0.3F, 0.3F).m_5752_();
-                buffer.m_252986_(matrix, width, 0, 0).m_85950_(0.1F, 0.1F, 0.3F, 0.3F).m_5752_();
-                buffer.m_252986_(matrix, 0, 0, 0).m_85950_(0.1F, 0.1F, 0.1F, 0.3F).m_5752_();
+                buffer.m_252986_(matrix, 0, height, 0).m_85950_(0.1F, 0.1F, 0.3F, alpha).m_5752_();
+                buffer.m_252986_(matrix, width, height, 0).m_85950_(0.1F, 0.1F, 0.3F, alpha).m_5752_();
+                buffer.m_252986_(matrix, width, 0, 0).m_85950_(0.1F, 0.1F, 0.3F, alpha).m_5752_();
+                buffer.m_252986_(matrix, 0, 0, 0).m_85950_(0.1F, 0.1F, 0.1F, alpha).m_5752_();
                 
                 // The buffer is drawn here, while the scaled pose is still in effect.
                 tesselator.m_85914_();
